When several company logos fail to download during one load of the company list, the view is told about every failure separately, so a user without a connection gets one error per company, the earlier ones while the loader is still up. Report failed logos at most once per load, when all downloads have finished. Successful logos should still appear as they arrive.

Today onLogoDownloadError hands its exception straight to presenterError on the view and only then counts the latch down. The latch holds one count per company, so the number of error reports in a load can be as high as the number of companies. These failures usually share a cause, such as a lost connection, so the repeats probably tell the user nothing new. All of them also arrive before the loader is hidden.

The latch already knows when a load is over, because successes and errors both count towards it. That makes the moment it reaches zero the natural place to report. I keep the first exception in a field, firstLogoError, and let both callbacks go through one private method, finishLogoDownload, which counts down and, at zero, reports the kept exception and hides the loader. Both callbacks have to share it, since the last download to finish may well be a success that follows an earlier error. A flag that lets the first error through at once and mutes the rest would be smaller, but the message would still appear over a loader that is waiting for other logos. The price of waiting is that a single failure is shown later than now, and that the exceptions after the first are not passed on at all. I accept that, because presenterError takes one exception and a missing logo does not stop the list from being used.

Take three companies whose logos all fail. At present the view gets presenterError three times, with the count going 3, 2, 1, 0, and hideLoader after the third. With the new lines the first two errors only lower the count to 1, and the third brings one presenterError with the first exception, then hideLoader. If instead the first logo fails and the other two arrive, the view now gets both bitmaps as they come, and the error follows the second bitmap rather than preceding both.

Some edges need care. The field has to be cleared when a new latch is created, otherwise an error from an abandoned load could surface in the next one. I also clear it before calling presenterError, in case the view answers an error by loading the list again. I keep the present order of error first and loader second. With no companies the latch starts at zero and the loader is hidden directly, with no error to report. Callbacks that arrive without a view are still ignored, so if the view goes away mid-load, an error held until then is not shown. An error left over from an earlier, overlapping load still counts towards the current latch, as it does now.

A test with a mocked view should pin down that several failures give exactly one presenterError carrying the first exception, that nothing is reported while a download is outstanding, that an error followed by a final success is still reported, that a load without failures reports none, and that a second load starts clean.

@@ -32,6 +32,8 @@
 	private CompanyManager companyManager;
 	// Counts outstanding logo downloads; the loader is hidden once all have finished
 	private CountDownLatch logoLatch;
+	// First logo error of the current load; reported once all downloads have finished
+	private InteractionException firstLogoError;
 
 	@Inject
 	CompanyListPresenter(
@@ -60,6 +62,7 @@
 			// One count per company. With no companies, the loader is hidden at once, because no
 			// logo callback will arrive.
 			logoLatch = new CountDownLatch(companyListItems.size());
+			firstLogoError = null;
 			if (logoLatch.getCount() == 0) getView().hideLoader();
 
 			for (CompanyListItem item : companyListItems)
@@ -78,12 +81,9 @@
 	@Override
 	public void onLogoDownloadError(InteractionException exception) {
 		if (getView() != null) {
-			getView().presenterError(exception);
-
-			// Errors count as finished downloads too. For example, with three companies, two logos
-			// and one error bring the count from 3 to 0 and hide the loader.
-			logoLatch.countDown();
-			if (logoLatch.getCount() == 0) getView().hideLoader();
+			// Only the first error is kept, so that a load reports at most one.
+			if (firstLogoError == null) firstLogoError = exception;
+			finishLogoDownload();
 		}
 	}
 
@@ -91,9 +91,23 @@
 	public void onLogoDownloaded(String companyCode, Bitmap bitmap) {
 		if (getView() != null){
 			getView().setCompanyBitmap(companyCode, bitmap);
+			finishLogoDownload();
+		}
+	}
 
-			logoLatch.countDown();
-			if (logoLatch.getCount() == 0) getView().hideLoader();
+	// Called with a view attached, once for each logo that has arrived or failed.
+	private void finishLogoDownload() {
+		// Errors count as finished downloads too. For example, with three companies, two logos
+		// and one error bring the count from 3 to 0, report the error and hide the loader.
+		logoLatch.countDown();
+		if (logoLatch.getCount() == 0) {
+			if (firstLogoError != null) {
+				// Cleared first, in case the view reacts to the error by loading the list again.
+				InteractionException error = firstLogoError;
+				firstLogoError = null;
+				getView().presenterError(error);
+			}
+			getView().hideLoader();
 		}
 	}
 
